Every permission check on a cashier walks the permission list from the start, even when the same permission has just been looked up. The cost grows with the length of the list and with how far down the entry sits, and screens ask about the same few permissions over and over. Repeated checks for a permission the cashier holds should stop costing a walk through the list. Answers must stay exactly as they are today, including straight after someone changes the list or one of its entries in place, and saved or copied cashiers must not change shape.

Both hasAuth and existAuth answer by iterating sdkCashierAuths from its first entry until one matches. For each entry they test for null, fetch the permission object and compare its uid, and hasAuth additionally wants getEnable() to be exactly 1. Nothing is kept between calls, so asking the same question twice does the same work twice. An entry near the end of a long list is the worst of the successful cases, and it stays the worst on every call.

That matters because these are small questions asked often. The main screen asks hasAuth about one fixed uid, and the authorisation dialog calls existAuth with the uid it is verifying. The uids in play are probably a small, stable set, and the list probably changes rarely once a cashier is logged in. That is the pattern where remembering where an entry was found pays off.

The obvious step would be to build a set of enabled uids when the list is set. I reject that, because the comment on the field says the setter stores the given list itself and later changes to that list show up here. A set built in the setter would go stale as soon as someone appends to the list, and it would also miss an entry whose enable value changes in place. Comparing list sizes would catch the first case but not the second.

So I want to remember something that cannot make an answer wrong. A list position has that property if I treat it only as a hint. On the next lookup I read the live entry at that position and run the full test on it again. If it still matches, the answer is true for the same reason a scan would return true: at least one matching entry exists. If it does not match, I learn nothing and fall back to the scan.

This relies on both lookups being existence questions. For hasAuth any enabled entry with the uid is enough, even when an earlier duplicate is disabled, so it does not matter which qualifying entry I look at. A hint can therefore only ever shorten the path to true. It never produces false by itself; false still comes only from a null list or a completed walk.

Take a list holding uid 3, uid 9, uid 5 with enable 0, and uid 5 with enable 1. Today hasAuth(5) visits four entries and returns true, and every repeat visits four again. With the new lines the first call also visits four, then stores position 3 as the value 4, since 0 means nothing is remembered. The second call reads the entry at position 3, finds uid 5 with enable 1, and returns true after examining one entry.

Continue that example with changes made in place. If the entry at position 0 is removed, the list has three entries, the remembered position 3 fails the size check, and the scan finds the enabled entry at position 2 and remembers that. If that entry then gets enable 0, the hinted test fails, the scan finds no enabled match and hasAuth(5) returns false, while existAuth(5) still returns true. These are the results the present loops give.

The two lookups can share one table. Suppose existAuth(5) runs first on the original four entries: it stops at the disabled one and remembers position 2. A following hasAuth(5) rejects that entry, scans, and moves the hint to position 3. From then on the entry at position 3 satisfies both questions, so the two methods do not keep pushing each other's hint aside.

For storage I prefer a small int array to a HashMap. A map keyed by uid would box a Long on most lookups and would need care if two threads ask at once. With 128 slots and a multiplicative mix of the uid, two uids may land in the same slot, but the uid comparison on the live entry exposes that. The later successful scan simply overwrites the slot, so a collision costs a walk and nothing more.

The same reasoning covers threads. A racing reader may see an old array, a fresh one full of zeros, or a position remembered for a previous list, and each of those is verified or ignored. I read the list field once per lookup so that the size check and the read by position use the same list object. Changing the list itself from another thread in the middle of a lookup is no safer than it is with the present iteration, and I do not try to fix that.

Reading by position is cheap only on lists that support random access. On a linked list the hinted read could itself be a walk, so I use hints only when the list is a RandomAccess and leave every other list on the plain scan. The scan keeps its for-each form and counts positions alongside, so a list without fast indexing is traversed just as it is now.

The table must not leak into anything that is stored. The class is Serializable and its copy goes through serialization, so the array is transient and a copy starts without one; that is why it is created lazily on the first successful scan and never assumed to exist. The helpers, the constant and the field are all private, and private methods, private static fields and private transient fields stay out of the default serial version computation. Reflection-based JSON mappers commonly skip transient fields too, though whether this class goes through one still has to be checked.

Setting a new list drops the table, because its positions describe the previous list. Correctness does not need this, as stale hints are checked anyway, but it avoids pointless probes and lets the array go when the new list is empty, as happens when the takeout order code gives its copied cashier a new empty list. The limit of the approach is the negative answer: a permission the cashier lacks still costs a full walk. Avoiding that would mean trusting a remembered absence, which the live list does not allow.

Tests should pin the answers before and after a hint exists: a repeated lookup, a disabled duplicate ahead of an enabled one, an entry disabled in place between two calls, removal and reordering in the list, and replacement through the setter. Null lists, null entries and entries without a permission object should still give false. A counting list whose iterator calls are recorded can show that a repeated positive lookup on a random access list does not iterate, and a linked list should give the same answers through the scan. Finally, a cashier that has already been queried should survive deepCopy and answer the same on the copy.

@@ -1,5 +1,6 @@
 /*
- * A cashier's profile and permission list, with lookups that scan the list by permission uid.
+ * A cashier's profile and permission list, with lookups by permission uid. A lookup first tries
+ * the list position where the uid was last found and scans the list only when that fails.
  * deepCopy makes a copy by serializing the object to bytes and reading it back. hasAuth needs a
  * matching entry that is also enabled, while existAuth needs only a matching entry. Both return
  * false on a null list and skip null entries and entries without a permission object. Setters
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SdkCashier implements Serializable {
     private Integer limitProductAuth;
@@ -37,39 +39,92 @@
     private List<SdkCashierAuth> sdkCashierAuths;
 
     /**
+     * The hint table has 2 to the power of this many slots.
+     */
+    private static final int HINT_BITS = 7;
+
+    /**
+     * List positions, plus one, where earlier lookups found their entry; 0 means none. Uids may
+     * share a slot and the list may change, so a position is only a hint and the entry there is
+     * always checked again. Null until a lookup succeeds, and never serialized.
+     */
+    private transient int[] authPositionHints;
+
+    /**
      * True when the cashier holds the permission with this id and the grant is enabled.
      */
     public boolean hasAuth(long authUid) {
-        if (sdkCashierAuths == null) {
+        return findAuth(authUid, true);
+    }
+
+    /**
+     * True when the cashier has any entry (enabled or not) for the permission with this id.
+     */
+    public boolean existAuth(long authUid) {
+        return findAuth(authUid, false);
+    }
+
+    private boolean findAuth(long authUid, boolean enabledOnly) {
+        // Read the field once, so the whole lookup works on the same list.
+        List<SdkCashierAuth> auths = sdkCashierAuths;
+        if (auths == null) {
             return false;
         }
-        for (SdkCashierAuth cashierAuth : sdkCashierAuths) {
-            // An entry counts only when enable is exactly 1. For example, an entry for uid 5 with
-            // enable 0 makes hasAuth(5) false but existAuth(5) true.
-            if (cashierAuth != null && cashierAuth.getSdkAuth() != null
-                    && cashierAuth.getSdkAuth().getUid() == authUid && cashierAuth.getEnable() == 1) {
-                // Any enabled entry for the uid is enough, even if an earlier duplicate for the
-                // same uid is disabled.
+        // Reading by position is cheap only on random access lists; others are just scanned.
+        boolean useHints = auths instanceof RandomAccess;
+        if (useHints && matchesAtHint(auths, authUid, enabledOnly)) {
+            return true;
+        }
+        int position = 0;
+        for (SdkCashierAuth cashierAuth : auths) {
+            if (matchesAuth(cashierAuth, authUid, enabledOnly)) {
+                // Any matching entry is enough, even if an earlier duplicate for the same uid is
+                // disabled.
+                if (useHints) {
+                    rememberPosition(authUid, position);
+                }
                 return true;
             }
+            position++;
         }
         return false;
     }
 
-    /**
-     * True when the cashier has any entry (enabled or not) for the permission with this id.
-     */
-    public boolean existAuth(long authUid) {
-        if (sdkCashierAuths == null) {
+    private static boolean matchesAuth(SdkCashierAuth cashierAuth, long authUid, boolean enabledOnly) {
+        if (cashierAuth == null || cashierAuth.getSdkAuth() == null
+                || cashierAuth.getSdkAuth().getUid() != authUid) {
             return false;
         }
-        for (SdkCashierAuth cashierAuth : sdkCashierAuths) {
-            if (cashierAuth != null && cashierAuth.getSdkAuth() != null
-                    && cashierAuth.getSdkAuth().getUid() == authUid) {
-                return true;
-            }
-        }
-        return false;
+        // An entry counts as enabled only when enable is exactly 1. For example, an entry for
+        // uid 5 with enable 0 makes hasAuth(5) false but existAuth(5) true.
+        return !enabledOnly || cashierAuth.getEnable() == 1;
+    }
+
+    /**
+     * False only means that the hint did not help; the list must then be scanned.
+     */
+    private boolean matchesAtHint(List<SdkCashierAuth> auths, long authUid, boolean enabledOnly) {
+        int[] hints = authPositionHints;
+        if (hints == null) {
+            return false;
+        }
+        int position = hints[hintSlot(authUid)] - 1;
+        return position >= 0 && position < auths.size()
+                && matchesAuth(auths.get(position), authUid, enabledOnly);
+    }
+
+    private void rememberPosition(long authUid, int position) {
+        int[] hints = authPositionHints;
+        if (hints == null) {
+            hints = new int[1 << HINT_BITS];
+            authPositionHints = hints;
+        }
+        hints[hintSlot(authUid)] = position + 1;
+    }
+
+    private static int hintSlot(long authUid) {
+        // The multiplication spreads uids that differ in only a few bits over the top bits.
+        return (int) ((authUid * 0x9E3779B97F4A7C15L) >>> (Long.SIZE - HINT_BITS));
     }
 
     /**
@@ -123,6 +178,8 @@
 
     public void setSdkCashierAuths(List<SdkCashierAuth> sdkCashierAuths) {
         this.sdkCashierAuths = sdkCashierAuths;
+        // The remembered positions describe the previous list.
+        this.authPositionHints = null;
     }
 
     public long getUid() {
